When one of this screen's view setup methods cannot find its view, the app fails with a generic null reference error from the setOnClickListener call. The message is the same for all ten views and does not say whether the id is absent from the layout or the setup simply ran before any layout was set. Those two mistakes need different fixes. A failed lookup should name the view id that was wanted and say which of the two cases applies. It should still fail at once with a NullPointerException, and setup that works today must behave as before.

Each of the ten setup methods does the same two things: it looks up a view with findViewById and calls setOnClickListener on the result. findViewById returns null when nothing matches, and none of the methods looks at that result. The comment above setupAqynxpmg already admits it: a null lookup makes setOnClickListener throw NullPointerException. So the failure is known and accepted, but what it tells the person reading it is poor.

The same comment lists two causes, a missing id and no content view yet. They are quite different mistakes. The first means the layout and the code have drifted apart, perhaps because a view was renamed or a layout variant lacks it. The second means the calls happen in the wrong order. The platform's exception text describes only a method called on a null reference, so it cannot separate them, and it reads the same for every one of the ten views.

Take setupNxj as an example. If it runs before any layout is set, v is null and the exception complains about setOnClickListener on a null object. If it runs after a layout without nxj is set, v is null again and the text is identical. With the new lookup the first case reads "Cannot set up R.id.nxj: the activity has no content view yet", and the second reads "Cannot set up R.id.nxj: the content view does not contain it". Either one tells the reader where to go next.

I could argue that the stack trace already names setupNxj, and it does narrow down the view when the whole trace is at hand. It still says nothing about the cause, and it is no help where only the message is kept. The onCreate here is native, so the order in which setup is driven cannot be read off Java code in this class. That makes the ordering mistake harder to rule out by reading, and a message that states it outright is worth more than usual.

The alternative I reject is skipping the listener when the view is null. The screen would open, but a view would silently ignore clicks, and a loud failure would become a quiet one. Nothing in these methods suggests that any of the views is optional. The right behaviour is to keep stopping at the same point and explain it better.

I also keep the exception type. IllegalStateException would describe the missing content view more neatly, but a type change is a difference that some calling code could notice, and the native side is probably what runs these private methods. NullPointerException with a written message is a normal Java habit, the same one Objects.requireNonNull follows, and it leaves any existing catch working. The comment above setupAqynxpmg therefore stays right about the type and only needs to say who throws it and what the message holds.

The check belongs in one private method, requireView, because ten copies of the same condition and text would soon differ. Each setup method swaps its findViewById call for requireView and keeps its setOnClickListener line untouched. When the view exists, requireView returns exactly what findViewById gave, so the same listener is attached to the same view. One tiny difference lies on the failing path: the listener object used to be constructed before the null call blew up, and now it is not created at all.

To tell the causes apart I look up android.R.id.content, the platform's own container for an activity's content, and ask whether it has children. An empty or absent container means no content view is in place. I prefer this to asking the window whether its decor view exists, because findViewById itself brings the decor into being, so by the time the lookup has failed that question would always be answered yes. One corner remains: a layout that inflates to no views at all would also be reported as having no content view. That is close enough to the truth to send the reader to the right spot.

For the name, getResourceEntryName turns the integer back into something like nxj, and I prefix it with R.id. so that it can be searched for in the source as it stands. That call throws Resources.NotFoundException when the resource table does not know the id. An error path must not replace the real problem with a second one, so in that case the message falls back to the id in hexadecimal: an id of 0x7f0a0012 with no entry would appear as "Cannot set up 0x7f0a0012" followed by the cause. This needs imports for Resources and ViewGroup, and nothing outside the platform.

All the new work sits behind the null check, so a successful setup pays only for one extra method call. The class comment at the top describes what the setup methods do, and it should also mention that a view which cannot be found ends in an exception naming the id, since that is now deliberate behaviour and not an accident of a null reference.

A test should pin down three things. With no content view, a setup method throws NullPointerException whose message contains R.id.nxj and the words about having no content view yet. With a content view that holds some other child, the same method throws the same type with the words about the view not being contained. With a layout that does hold the view, nothing is thrown and the view ends up with a click listener, which hasOnClickListeners can confirm. As the setup methods are private, such a test would need reflection, or would have to go through whatever calls them.

@@ -3,13 +3,16 @@
  * steps. Each setup method attaches a new listener to one view found by id, and that listener
  * changes the same view's visibility on click. showMessageRelay forwards to showShortMessage, so
  * both give the same toast. configureDebugLogger and configureHelper each replace their field with
- * a fresh object and read one getter, discarding its value.
+ * a fresh object and read one getter, discarding its value. A setup method that cannot find its
+ * view throws an exception that names the missing id and the likely cause.
  */
 package com.bratezo.endhappy.tmn;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Toast;
 
 import com.bratezo.endhappy.R;
@@ -20,46 +23,47 @@
     private DebugLogger3 debugLogger;
 
     /**
-     * A null lookup, from a missing id or no content view yet, makes setOnClickListener throw
-     * NullPointerException, so every setup method must run after the layout is set.
+     * A null lookup, from a missing id or no content view yet, makes requireView throw
+     * NullPointerException with a message that tells the two apart, so every setup method must run
+     * after the layout is set.
      */
     private void setupAqynxpmg() {
-        View v = findViewById(R.id.aqynxpmg);
+        View v = requireView(R.id.aqynxpmg);
         v.setOnClickListener(new OdtsActivityAqynxpmgOnClickListener());
     }
 
     private void setupNxj() {
-        View v = findViewById(R.id.nxj);
+        View v = requireView(R.id.nxj);
         v.setOnClickListener(new OdtsActivityNxjOnClickListener());
     }
 
     private void setupQsukjcqg() {
-        View v = findViewById(R.id.qsukjcqg);
+        View v = requireView(R.id.qsukjcqg);
         v.setOnClickListener(new OdtsActivityQsukjcqgOnClickListener());
     }
 
     private void setupZfidfir() {
-        View v = findViewById(R.id.zfidfir);
+        View v = requireView(R.id.zfidfir);
         v.setOnClickListener(new OdtsActivityZfidfirOnClickListener());
     }
 
     private void setupVvvi() {
-        View v = findViewById(R.id.vvvi);
+        View v = requireView(R.id.vvvi);
         v.setOnClickListener(new OdtsActivityVvviOnClickListener());
     }
 
     private void setupXwewza() {
-        View v = findViewById(R.id.xwewza);
+        View v = requireView(R.id.xwewza);
         v.setOnClickListener(new OdtsActivityXwewzaOnClickListener());
     }
 
     private void setupBmahbe() {
-        View v = findViewById(R.id.bmahbe);
+        View v = requireView(R.id.bmahbe);
         v.setOnClickListener(new OdtsActivityBmahbeOnClickListener());
     }
 
     private void setupDedw() {
-        View v = findViewById(R.id.dedw);
+        View v = requireView(R.id.dedw);
         v.setOnClickListener(new OdtsActivityDedwOnClickListener());
     }
 
@@ -87,12 +91,12 @@
     }
 
     private void setupXzbdmtoia() {
-        View v = findViewById(R.id.xzbdmtoia);
+        View v = requireView(R.id.xzbdmtoia);
         v.setOnClickListener(new OdtsActivityXzbdmtoiaOnClickListener());
     }
 
     private void setupQlti() {
-        View v = findViewById(R.id.qlti);
+        View v = requireView(R.id.qlti);
         v.setOnClickListener(new OdtsActivityQltiOnClickListener());
     }
 
@@ -106,6 +110,42 @@
         helper.getValue();
     }
 
+    /**
+     * Finds a view that must be on screen. Throws NullPointerException, naming the id and the
+     * cause, when the lookup gives null.
+     */
+    private View requireView(int id) {
+        View v = findViewById(id);
+        if (v == null) {
+            throw new NullPointerException(
+                    "Cannot set up " + describeId(id) + ": " + describeLookupFailure());
+        }
+        return v;
+    }
+
+    /**
+     * Falls back to the hexadecimal id when the resource table has no entry for it, so that
+     * building the message never hides the failed lookup.
+     */
+    private String describeId(int id) {
+        try {
+            return "R.id." + getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /**
+     * An empty content container means that no layout has been set.
+     */
+    private String describeLookupFailure() {
+        ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
+        if (content == null || content.getChildCount() == 0) {
+            return "the activity has no content view yet";
+        }
+        return "the content view does not contain it";
+    }
+
     // Implemented in native code.
     @Override
     protected native void onCreate(Bundle savedInstanceState);
